Buttons in a button row of the appointment detail list can only be described by a title and a type, so the calendar and reschedule buttons cannot be told apart at a glance. Let a button optionally carry an icon, leaving existing buttons as they are.

A `Button` holds two values, `title` and `buttonType`, both final and both set by its only constructor. Whoever builds a button row has no place to say which picture belongs to a button. The view code would have to derive one from `getButtonType()`, which moves a presentation choice away from the place that already picks the title.

I give `Button` its own `iconResourceId`, passed through a second constructor and read through `getIconResourceId()`. The list rows already use that name, and the adapter only sets a row's image when the value is not 0, so 0 as "no icon" is a convention the program knows. I considered putting the drawable on the `ButtonType` constants instead. That would tie one picture to each type for every row, while the title is free per button, and it would put resource references into an enum that has none. Keeping the icon beside the title is the smaller and more flexible step.

The appointment fragment creates its calendar and reschedule buttons with a title and a type, so that constructor has to stay. It now delegates with 0, which keeps the new field final and leaves a single constructor doing the assignments. Today `new Button("Add to calendar", ButtonType.CALENDAR)` yields that title and type and nothing more. Afterwards it yields the same two values, and `getIconResourceId()` returns 0. With a third argument of, say, 42, the title and type are the same and the getter returns 42.

Nothing changes on screen from this alone: the adapter still has to read the icon when it binds a button, and the fragment has to supply one. The value is stored unchecked, so passing a valid drawable is up to the caller. A test should pin down that the two-argument form reports 0 and that the three-argument form returns its title, type and icon unchanged.

@@ -32,11 +32,21 @@
     {
         private final String title;
         private final ButtonType buttonType;
+        /**
+         * The drawable to show with the title, 0 for a button without an icon
+         */
+        private final int iconResourceId;
 
         public Button(String title, ButtonType buttonType)
         {
+            this(title, buttonType, 0);
+        }
+
+        public Button(String title, ButtonType buttonType, int iconResourceId)
+        {
             this.title = title;
             this.buttonType = buttonType;
+            this.iconResourceId = iconResourceId;
         }
 
         public String getTitle()
@@ -47,6 +57,11 @@
         public ButtonType getButtonType()
         {
             return buttonType;
+        }
+
+        public int getIconResourceId()
+        {
+            return iconResourceId;
         }
     }
 
